When an invite action opens the editor in edit mode, the check completes while network configuration may still be in flight, so a caller cannot hold the open until it is applied. Let callers opt in to waiting. Existing calls and failure reporting must stay as they are.

For an invite action in `EditorMode.EDIT`, when the scope holds neither `TEMPLATE` nor `MERGED_GROUP`, `inviteEditCheck` returns `QuickInviteFlag.trackCurrent()` with `checkEditAllowed()` called inside `doOnComplete`. That method subscribes to `applyConfig()` itself and returns nothing, so the returned Completable completes as soon as the subscription is made. A caller that needs the configuration in place before the editor appears has no signal to wait for.

I add an `awaitConfig` parameter to `inviteEditCheck`, defaulting to false, because `EditorStateDelegate` calls it with only the action and the mode and should keep getting what it gets today. The waiting path chains a `Completable.create` after `trackCurrent()`, and its emitter completes through a callback passed to `checkEditAllowed`. I could instead make `checkEditAllowed` return the configuration stream and let the caller's chain subscribe, but then the failure handling would have to be rebuilt as operators. A callback keeps one subscription and one error handler for both modes. It belongs on the method rather than the constructor because waiting is a decision for each open.

The callback has to fire on every exit of `checkEditAllowed`. If `isFlutterAlternative()` is false, no request is made, so it fires before the early return; otherwise the waiting caller would hang. On failure it fires after `onOpeningFailed()` and `recordException`, so a waiting caller sees completion rather than an error, and the failure is still only reported. Disposing the returned Completable does not cancel the request in either mode. I add no timeout, so a request that never ends keeps a waiting caller waiting.

Take a scope with neither reason, the alternative active and a request still pending. Today the result completes immediately; with `awaitConfig = true` it stays open until the request succeeds or fails, and with the default it still completes immediately. A scope holding only `TEMPLATE` completes at once in both modes. Tests should pin the pending, success and failure cases when waiting, the inactive alternative, and the default call completing while the request is pending.

@@ -33,9 +33,14 @@
         cause: Throwable
     ) : Exception(cause)
 
+    /**
+     * With [awaitConfig] the result completes only once the configuration request has ended,
+     * whether it succeeded or failed. By default it does not wait for the request.
+     */
     fun inviteEditCheck(
         action: ActionDescriptor,
-        mode: EditorMode
+        mode: EditorMode,
+        awaitConfig: Boolean = false
     ): Completable {
         val inviteFlag = action.isInviteAction
         return if (inviteFlag && mode == EditorMode.EDIT) {
@@ -48,6 +53,14 @@
                     // For example, a scope holding only TEMPLATE completes at once, while a scope
                     // holding neither reason tracks the flag first.
                     if (!isTemplate && !isMerged) {
+                        if (awaitConfig) {
+                            return@flatMapCompletable QuickInviteFlag.trackCurrent()
+                                .andThen(
+                                    Completable.create { emitter ->
+                                        checkEditAllowed { emitter.onComplete() }
+                                    }
+                                )
+                        }
                         return@flatMapCompletable QuickInviteFlag.trackCurrent()
                             .doOnComplete {
                                 // This runs in doOnComplete, so the returned Completable completes
@@ -63,23 +76,25 @@
         }
     }
 
-    private fun checkEditAllowed() {
+    private fun checkEditAllowed(onFinished: () -> Unit = ::noOp) {
         // Configuration is applied only when QuickInviteFlag reports the alternative as active;
-        // otherwise nothing else runs.
+        // otherwise only onFinished runs.
         if (QuickInviteFlag.isFlutterAlternative().not()) {
+            onFinished()
             return
         }
 
-        // Fire-and-forget subscription; on failure the toolbar is told the opening failed and the error is
-        // recorded, but nothing propagates to the caller.
+        // On failure the toolbar is told the opening failed and the error is recorded, but the
+        // error does not propagate to the caller; onFinished runs in both cases.
         networkConfigProvider.applyConfig()
             .subscribe(
-                { noOp() },
+                { onFinished() },
                 {
                     crashReporter.onOpeningFailed()
                     analytics.recordException(
                         GuardException(it)
                     )
+                    onFinished()
                 }
             )
     }
